The subscription test states the same facts in several forms. The user id 1001 appears in the subscription variables, in a posted body and in an assertion. The battle invite payload appears once with hand-escaped quotes in the posted JSON and again as the expected value. The subscription call with its timeout also sits in the middle of the scenario. Please simplify the test so that each posted event is described once and the scenario reads straight through. The requests sent, the 2 s wait, the 20 s limit and every assertion must stay as strict as they are today.

The test has a short story to tell: subscribe for one user, post an event for somebody else, post an event for the subscribed user, and check that the first message received is the second event. The present lines make that story harder to follow than it needs to be, because the values that tie the steps together are repeated as separate literals. The number 1001 is passed to Variables, written into the second posted body and written again in the first assertion. Nothing in the code says that these three must agree.

The data field is the more awkward case. In the posted body it is a JSON string nested inside JSON, so its quotes carry backslashes inside a raw string literal. In the assertion the same payload is an ordinary Kotlin string, where the backslashes belong to Kotlin's own escaping and not to the value. The two literals look almost alike but mean different things, and a reader has to work out which level of escaping applies in each place. Anyone who changes the invite id has to change both and get both right.

I want each event to exist once as a value with a userId, a type and a plain data payload. A small private Event class does this. The test declares otherUsersEvent and ownEvent at the top, post takes an Event, and the subscription and the assertions read from ownEvent. The escaping then happens in one function, toJson, which turns the plain payload into the nested form. The expected value is simply ownEvent.data, which is what the existing comment about the data arriving unchanged already asks for.

Taking ownEvent as the example, the present line posts {"userId":1001,"type":"BATTLE_INVITE_DECLINED","data":"{\"battleInviteId\":8}"}. With the new code the payload is {"battleInviteId":8}, toJson replaces each quote with a backslash and a quote, and the template puts the result between the quotes of the data field. The body comes out character for character the same, with the same field order and no added spaces. The expected data in the assertion is {"battleInviteId":8} before and after. The other event works the same way, with user 1002, type NEW_BATTLE_INVITE and invite id 7.

The second source of noise is the subscription itself. The async block holds the timeout, the three arguments to subscribeEvent, the call to first and a comment on the timeout, all before the first post happens. I move that into a private suspend function, firstMessage, which takes the source and the user id. The async call stays in the test, because running the collection on Dispatchers.IO while the posts run on the runBlocking thread is part of the scenario, and the comment explaining it belongs beside it. firstMessage also unwraps onNotificationMessageByUserId, so await returns the message that the assertions need.

I considered only pulling 1001 and the payload into constants. That would remove the repeated number, but the escaped and unescaped payloads would still be two separate literals, and they are the harder pair to keep in step. A JSON library could build the body instead, but it would probably bring its own choices about field order and escaping, and I prefer to keep the request bytes exactly as they are. For two flat events a template with one replace is enough.

The escaping in toJson is deliberately narrow. It handles double quotes, which are the only characters in these payloads that need it. A payload that itself contained a backslash or a line break would need more, so a future event of that kind would have to extend toJson. Both payloads here are a single numeric field, so I do not add handling that nothing exercises, and the KDoc says that the quotes are what gets escaped.

Deriving expectations from the input can hollow out a test, so I checked what each assertion still proves. The userId and data checks compare the received message with values that have gone through the HTTP post, the server and the subscription, so a lost or altered field still fails. If the other user's event came through first, the user id would be 1002 instead of 1001 and the data would carry invite id 7 instead of 8. I leave the type assertion against NotificationType.BATTLE_INVITE_DECLINED as it is: the event carries the type as text and the client returns a NotificationType, so stating the expected constant separately keeps that mapping under test.

The timing must not shift either. The 2_000 ms delay stays where it is, ahead of both posts, and the other user's event is still posted first, which is what gives the check on the first message its meaning. The 20_000 ms limit still wraps the whole collection and still starts inside the async coroutine, so a missing delivery still surfaces as a TimeoutCancellationException through await. The status check in post is unchanged too. No new test case is needed, since the existing one already pins down the behaviour and only its wording becomes simpler.

@@ -36,6 +36,9 @@
 
     @Test
     fun userSubscriptionDeliversOnlyThatUsersMessages() = runBlocking {
+        val otherUsersEvent = Event(1002, "NEW_BATTLE_INVITE", """{"battleInviteId":7}""")
+        val ownEvent = Event(1001, "BATTLE_INVITE_DECLINED", """{"battleInviteId":8}""")
+
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
         val server = GameServer.start(0)
         System.setProperty("kickoff.baseUrl", server.baseUrl())
@@ -46,40 +49,52 @@
 
             // Collecting on IO keeps runBlocking's thread free to run the posts below while the
             // subscription waits.
-            val first = async(Dispatchers.IO) {
-                // The 20 s limit turns a missing delivery into a TimeoutCancellationException,
-                // rethrown by await, instead of a hang.
-                withTimeout(20_000) {
-                    source.subscribeEvent(
-                        OnNotificationMessageByUserIdSubscription.Data::class.java,
-                        OnNotificationMessageByUserIdSubscription.QUERY_DOCUMENT,
-                        OnNotificationMessageByUserIdSubscription.Variables(1001)
-                    ).first()
-                }
-            }
+            val first = async(Dispatchers.IO) { firstMessage(source, ownEvent.userId) }
             // The delay gives the subscription time to open before events are posted; an event
             // posted earlier could be missed.
             delay(2_000)
-            post(server, """{"userId":1002,"type":"NEW_BATTLE_INVITE","data":"{\"battleInviteId\":7}"}""")
-            post(server, """{"userId":1001,"type":"BATTLE_INVITE_DECLINED","data":"{\"battleInviteId\":8}"}""")
+            post(server, otherUsersEvent)
+            post(server, ownEvent)
 
-            val message = first.await().onNotificationMessageByUserId()
-            assertEquals(1001, message.userId())
+            val message = first.await()
+            assertEquals(ownEvent.userId, message.userId())
             assertEquals(NotificationType.BATTLE_INVITE_DECLINED, message.type())
             // The data field is a JSON string nested in the event, and it must arrive unchanged.
-            assertEquals("{\"battleInviteId\":8}", message.data())
+            assertEquals(ownEvent.data, message.data())
         } finally {
             // Stopping in finally frees the port even when an assertion or the timeout fails.
             server.stop()
         }
     }
 
-    private fun post(server: GameServer, body: String) {
+    /** An event for the server's _stub/events endpoint; [data] is plain, unescaped JSON. */
+    private class Event(val userId: Int, val type: String, val data: String) {
+
+        /** The request body, where data is a nested JSON string and so has its quotes escaped. */
+        fun toJson(): String {
+            val nested = data.replace("\"", "\\\"")
+            return """{"userId":$userId,"type":"$type","data":"$nested"}"""
+        }
+    }
+
+    /** Subscribes for [userId] and returns the first message delivered. */
+    private suspend fun firstMessage(source: AppSyncDataSourceImpl, userId: Int) =
+        // The 20 s limit turns a missing delivery into a TimeoutCancellationException,
+        // rethrown by the test's await, instead of a hang.
+        withTimeout(20_000) {
+            source.subscribeEvent(
+                OnNotificationMessageByUserIdSubscription.Data::class.java,
+                OnNotificationMessageByUserIdSubscription.QUERY_DOCUMENT,
+                OnNotificationMessageByUserIdSubscription.Variables(userId)
+            ).first().onNotificationMessageByUserId()
+        }
+
+    private fun post(server: GameServer, event: Event) {
         val connection = URL(server.baseUrl() + "_stub/events").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toByteArray()) }
+        connection.outputStream.use { it.write(event.toJson().toByteArray()) }
         // Any status outside 2xx makes check throw IllegalStateException with the code in its
         // message.
         check(connection.responseCode in 200..299) { "stand-in server answered ${connection.responseCode}" }
